When sending signals data fails with an exception, the caller has no way to find out, because the exception is silently dropped. Let callers that care be told about the exception, while the send stays best-effort and existing calls keep behaving as they do today.

Today sendSignalsData wraps the API call in runCatching and ignores the Result it produces. The function returns Unit whether the send completes or throws, so a caller cannot tell the two apart. That suits a best-effort send, but it also hides a permanently broken one. The prefetch view model calls the function with only a body, and that call must keep compiling and must not start throwing.

I will add an optional callback, onSendFailed, that receives the exception and does nothing by default. Returning a Boolean or the Result would also expose the outcome, but it changes the return type for every caller and a Boolean loses the cause. Rethrowing would force error handling on callers that rely on the current silence. The header comment says that any exception is discarded, so it has to change along with the comment inside the function.

Cancellation needs a decision, because runCatching catches CancellationException too. A cancelled coroutine is not a failed send, so I will not report it, and I will leave it swallowed as it is now. The standard library's CancellationException is enough for the check. One consequence is that a coroutine timeout that surfaces as a cancellation is not reported either. The callback runs outside runCatching, so an exception thrown by the callback itself reaches the caller. If the API reports some errors through its return value instead of throwing, those remain unreported; whether it does still has to be checked.

Suppose the API call throws IOException("timeout"). Under the present code the function returns normally and the exception is lost. Under the new code it still returns normally, but a supplied onSendFailed receives that same IOException once. If the call throws CancellationException, both versions return normally and the callback is not invoked. Tests should pin down those two cases, a successful send that leaves the callback untouched, and a throwing send without a callback that still returns quietly.

@@ -3,8 +3,8 @@
  * to create a verification, and folds the outcome of each step into a FlowState. A missing client
  * id or a failure from either API call ends the chain with a PrefetchResult.Error. Only when both
  * calls succeed does it build PrefetchedData with merchant and consent details and return it with
- * the redirect URL. Signals data is sent separately, and any exception from that call is
- * discarded.
+ * the redirect URL. Signals data is sent separately, and an exception from that call is never
+ * rethrown, only handed to the caller's optional callback.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -18,6 +18,7 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response.NewAuthorizationTokenResponse
 import errors.mapToError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import mapper.ConsentDataMapper
 import mapper.IdTokenMapper
@@ -99,9 +100,17 @@
         }
     }
 
-    suspend fun sendSignalsData(body: SignalsDataBody) {
-        // Any exception from the send is caught and dropped, so callers see neither a result nor a
-        // failure.
-        runCatching { initializationApi.sendSignalsData(body) }
+    /**
+     * Sends signals data on a best-effort basis: an exception from the send is never rethrown, but
+     * onSendFailed receives it.
+     */
+    suspend fun sendSignalsData(
+        body: SignalsDataBody,
+        onSendFailed: (Throwable) -> Unit = {}
+    ) {
+        runCatching { initializationApi.sendSignalsData(body) }.onFailure { error ->
+            // A cancelled coroutine is not a failed send, so cancellation is dropped unreported.
+            if (error !is CancellationException) onSendFailed(error)
+        }
     }
 }
